The filter dialog forgets everything between showings. A value the host picks through setSexStr, setEducationStr, setAgeStr, setWorkYearStr or setCertificateStr only reaches the view that exists at that moment. When the dialog is dismissed and shown again, or rebuilt after a configuration change, the fields come back with their original seeds. Typed office and ship-type text is lost too, and a setter called before the first show does nothing. The filter should keep its current values from one showing to the next and across recreation, so users do not have to rebuild their filter every time they open it.

Today the dialog keeps five public string fields, sexStr, educationStr, ageStr, workYearStr and certificateStr, and reads them only in initView to seed the views. The setters never write those fields. setSexStr forwards to setTvSex, and setTvSex writes to tvSex only when it is not null, then forgets the value. The same goes for education, age, work year and certificate, the last of which goes into edtCertificate. Office and ship type have no stored value and no seed at all. edtOffice and edtShipType start empty every time initView runs.

That matters because onCreateView runs every time the DialogFragment is shown, and it builds a fresh view from the layout. The host keeps a single ObtainSelectDialog instance in a field and answers SexClick and the other callbacks by calling setSexStr and its siblings with the chosen item's name. So it probably shows that same instance again and again. Say the user picks "Male" for sex. setSexStr("Male") puts "Male" into the live tvSex. When the dialog is dismissed and shown again, initView calls tvSex.setText(sexStr), and sexStr is still "". The pick is gone. If the user had typed "Deck" into the office input, that text is gone too, because edtOffice is never seeded. A setSexStr call made before the first show is a silent no-op, as the present comment on setSexStr admits.

The fix I want keeps the fields as the single record of the current filter and keeps the views as a display of that record. There are three parts to it. The setters store what they write. The typed inputs are copied back into fields before their views disappear. The whole set goes through the saved-instance bundle so that a recreated fragment starts from the same values.

For the setters, the natural place is the setTvX methods, not the setXStr ones. setSexStr already delegates to setTvSex, so storing in setTvSex covers both public entry points with one line per field. Each of setTvSex, setTvEducation, setTvAge, setTvWorkYear and setTvCertificate gets an assignment to its field before the null check on the view, so the value is kept whether or not a view exists. I store null as "" because initView and the bundle both deal in plain strings. TextView would show null as empty anyway, so the displayed text is the same either way. The doc comment on setSexStr says the opposite of the new behaviour, so it has to be rewritten to say the value is stored and applied when the view is next built.

Office and ship type need fields of their own. I add private officeStr and shipTypeStr next to the public ones. They are private because nothing outside the class should seed them directly, and exposing them would widen the surface for no reason. initView then sets edtOffice and edtShipType from them, right where it looks those views up. The comment above initView, which says those two inputs have no seed, becomes false and gets corrected.

The typed inputs can change without any setter running, so their current text has to be captured. I considered text watchers on each EditText. That would mean three listener objects and more lifecycle to manage, all to record something that is only needed at two moments: when the view goes away, and when the state is saved. So a small private helper reads every view into its field, and onDestroyView and onSaveInstanceState both call it. In onDestroyView the helper runs before super.onDestroyView, while the views are still intact. The helper returns early when tvSex is null, which is only the case before the first onCreateView. In that case the stored values are left alone. That keeps onSaveInstanceState safe for a fragment whose view was never built.

The helper also reads the four selectable TextViews and the certificate input through the existing getters. With the setters storing values, the four selectable fields should already match their views. Reading them back costs nothing and covers the paths that bypass the setters: the user typing into the certificate input, and the host writing a public field directly while the dialog is showing. The field comment already tells the host to use the setters once the view is built, and I keep that instruction. A direct write during display is still overwritten by what the view shows, which is the documented contract.

For configuration changes, the framework recreates the DialogFragment and hands the old bundle to onCreate. I put string keys in private constants and write all seven values in onSaveInstanceState. In onCreate, after the existing setStyle call, I restore them with Bundle.getString(key, default), using the current field as the default. A missing or null entry then leaves the initial "" in place. The setStyle placement comment stays true, since the style is still set before the dialog exists. EditText probably also restores its own text through the dialog's saved state, which DialogFragment applies after onCreateView. That restore would carry the same values as ours, so the two do not fight.

I leave mOnItemClick out of the saved state. It is a live object owned by the host, and a bundle cannot carry it. The host most likely re-registers it through setOnItemClick in its own initView. onClick keeps its early return when no listener is set, and DemandClick keeps its exact argument order and trimming.

I also leave the getters unchanged. They still report what the view shows, and "" before any view exists. Returning the stored field instead would be a separate change in meaning, and nothing in the task asks for it. After dismissal the view references still point at the last views. Setters called then update both the stale view and the field, so the getters and the next seeding agree.

Nothing changes for existing callers except the behaviour the task asks for. The host's calls such as setSexStr(item.getName()) and setCertificateStr(stringData.get(index).getName()) compile as before and still update the visible view while the dialog is up. The difference is that the value now survives a dismiss. The public field names and setter names stay as they are. No callback signature changes.

Walking through the example again under the new lines: the user taps tvSex, the host calls setSexStr("Male"), and setTvSex stores "Male" in sexStr and shows it. The user types "Deck" into the office input and closes the dialog. onDestroyView runs the helper, which copies "Deck" into officeStr and "Male" back into sexStr. On the next show, initView sets tvSex to "Male" and edtOffice to "Deck". Pressing the demand button then passes office "Deck" and sex "Male", where the present code would pass "" and "". A second case: setAgeStr("30-40") is called before the dialog has ever been shown. The present code drops it because tvAge is null. The new code stores it in ageStr, and the first initView shows "30-40".

Some edge cases need checking. onSaveInstanceState can run while the dialog is showing, and the helper then reads the live views. It can also run for a never-shown instance, and the guard on tvSex keeps the fields as they are. A dismissed fragment is removed from its manager and should not be asked to save state, so a stale read there is not a concern. The certificate value still lives in edtCertificate, and tvCertificate still gets no text, so that comment remains accurate.

A test should show, dismiss and re-show the fragment and check that tvSex, tvEducation, tvAge, tvWorkYear, edtCertificate, edtOffice and edtShipType come back with the values set or typed before. It should check that a setter called before the first show seeds the view. It should also recreate the fragment from a saved bundle and check that all seven values reach initView, and that DemandClick still receives them in the order office, sex, education, age, work year, ship type, certificate.

@@ -29,9 +29,19 @@
  */
 public class ObtainSelectDialog extends DialogFragment implements View.OnClickListener {
 
-    /**
-     * These fields are read once, in initView, to seed the views, and the setSexStr-style setters
-     * never write them. Before the view is built, preset values here; after that, use the setters.
+    private static final String KEY_SEX = "obtain_select_sex";
+    private static final String KEY_EDUCATION = "obtain_select_education";
+    private static final String KEY_AGE = "obtain_select_age";
+    private static final String KEY_WORK_YEAR = "obtain_select_work_year";
+    private static final String KEY_CERTIFICATE = "obtain_select_certificate";
+    private static final String KEY_OFFICE = "obtain_select_office";
+    private static final String KEY_SHIP_TYPE = "obtain_select_ship_type";
+
+    /**
+     * These fields hold the current filter values. initView seeds the views from them each time
+     * the view is built, and the setSexStr-style setters store what they write here, so a value set
+     * before the view exists or while the dialog is dismissed shows up the next time it is shown.
+     * Before the view is built, values may be preset here; after that, use the setters.
      * certificateStr seeds edtCertificate, not tvCertificate.
      */
     public String sexStr = "";
@@ -39,6 +49,12 @@
     public String ageStr = "";
     public String workYearStr = "";
     public String certificateStr = "";
+    /**
+     * Typed office and ship-type text, taken from the inputs whenever the view goes away or the
+     * state is saved, and used to refill them when the view is built again.
+     */
+    private String officeStr = "";
+    private String shipTypeStr = "";
     public OnItemClick mOnItemClick;
     private TextView tvSex;
     private TextView tvEducation;
@@ -55,14 +71,15 @@
     }
 
     /**
-     * Writes straight to the view without storing the value, so a call made before onCreateView
-     * has no effect.
+     * Stores the value and writes it to the view if one exists, so a call made before onCreateView
+     * or while the dialog is dismissed is applied the next time the view is built.
      */
     public void setSexStr(String sexStr) {
         setTvSex(sexStr);
     }
 
     public void setTvSex(String sex) {
+        sexStr = sex != null ? sex : "";
         if (tvSex != null) {
             tvSex.setText(sex);
         }
@@ -80,6 +97,7 @@
     }
 
     public void setTvEducation(String education) {
+        educationStr = education != null ? education : "";
         if (tvEducation != null) {
             tvEducation.setText(education);
         }
@@ -94,6 +112,7 @@
     }
 
     public void setTvAge(String age) {
+        ageStr = age != null ? age : "";
         if (tvAge != null) {
             tvAge.setText(age);
         }
@@ -108,6 +127,7 @@
     }
 
     public void setTvWorkYear(String workYear) {
+        workYearStr = workYear != null ? workYear : "";
         if (tvWorkYear != null) {
             tvWorkYear.setText(workYear);
         }
@@ -126,6 +146,7 @@
      * is never given text in this class.
      */
     public void setTvCertificate(String certificate) {
+        certificateStr = certificate != null ? certificate : "";
         if (edtCertificate != null) {
             edtCertificate.setText(certificate);
         }
@@ -140,6 +161,16 @@
         super.onCreate(savedInstanceState);
         // setStyle has to run before the dialog is created, which is why it sits in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NoTitleDialog);
+        // A recreated fragment starts from the values saved by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            sexStr = savedInstanceState.getString(KEY_SEX, sexStr);
+            educationStr = savedInstanceState.getString(KEY_EDUCATION, educationStr);
+            ageStr = savedInstanceState.getString(KEY_AGE, ageStr);
+            workYearStr = savedInstanceState.getString(KEY_WORK_YEAR, workYearStr);
+            certificateStr = savedInstanceState.getString(KEY_CERTIFICATE, certificateStr);
+            officeStr = savedInstanceState.getString(KEY_OFFICE, officeStr);
+            shipTypeStr = savedInstanceState.getString(KEY_SHIP_TYPE, shipTypeStr);
+        }
     }
 
     @Nullable
@@ -150,6 +181,43 @@
         View mView = inflater.inflate(R.layout.dialog_obtain_select, null, false);
         initView(mView);
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeViewValues();
+        outState.putString(KEY_SEX, sexStr);
+        outState.putString(KEY_EDUCATION, educationStr);
+        outState.putString(KEY_AGE, ageStr);
+        outState.putString(KEY_WORK_YEAR, workYearStr);
+        outState.putString(KEY_CERTIFICATE, certificateStr);
+        outState.putString(KEY_OFFICE, officeStr);
+        outState.putString(KEY_SHIP_TYPE, shipTypeStr);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps what the views show before they go away, so the next onCreateView refills them.
+        storeViewValues();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the text the views show into the fields. Does nothing while the view has never been
+     * built, so the stored values are kept as they are.
+     */
+    private void storeViewValues() {
+        if (tvSex == null) {
+            return;
+        }
+        sexStr = getTvSex();
+        educationStr = getTvEducation();
+        ageStr = getTvAge();
+        workYearStr = getTvWorkYear();
+        certificateStr = getTvCertificate();
+        officeStr = edtOffice.getText().toString();
+        shipTypeStr = edtShipType.getText().toString();
     }
 
     @Override
@@ -183,10 +251,12 @@
 
     /**
      * Each selectable view is seeded from its public field and given this fragment as click
-     * listener. edtOffice and edtShipType are plain inputs with no seed and no listener.
+     * listener. edtOffice and edtShipType are plain inputs with no listener, seeded from the text
+     * they held when the view last went away.
      */
     private void initView(View mView) {
         edtOffice = mView.findViewById(R.id.edt_office);
+        edtOffice.setText(officeStr);
         tvSex = mView.findViewById(R.id.tv_sex);
         tvSex.setText(sexStr);
         tvSex.setOnClickListener(this);
@@ -200,6 +270,7 @@
         tvWorkYear.setText(workYearStr);
         tvWorkYear.setOnClickListener(this);
         edtShipType = mView.findViewById(R.id.edt_ship_type);
+        edtShipType.setText(shipTypeStr);
         tvCertificate = mView.findViewById(R.id.tv_certificate);
         tvCertificate.setOnClickListener(this);
         edtCertificate = mView.findViewById(R.id.edt_certificate);
